The calendar adapters can only produce one kind of cell: every cell, whether fresh or recycled, comes from the single layout passed to the constructor. A timeline often needs a different look for some positions, such as a highlighted slot or a separator row. Today that can only be faked inside the dresser by hiding and showing parts of one big layout. Subclasses should be able to choose the layout for each position. A recycled cell built from another layout must never be reused for a position that wants a different one.

Every cell comes from one layout. `getView` inflates `mLayoutId` whenever `convertView` is null. Otherwise it reuses whatever it is given, and then it dresses the cell and stamps its id. `getSampleView` inflates the same `mLayoutId`. Nothing lets a subclass ask for a different layout for a given position. Because a recycled cell is always reused, even a subclass that overrides `getView` and inflates another layout itself could be handed back a cell of the wrong shape later on.

The fix has two halves. The first is a way to say which layout a position wants. The second is a way to know which layout a recycled cell came from. For the first, I add an overridable `getLayoutId(Position)` that returns `mLayoutId` by default. That sits next to `getItem` and `getId`, which already work per position. I make it public rather than protected because `getId` and `getItem` are public too, and a layout may later want to ask for it.

For the second half, the obvious Android tool is a view tag. But the adapter does not own the tag: dressers inside `afterInflateView` or `dressView` may already use `setTag` for a view holder, and keyed tags need an id resource this module would have to declare. So I keep a `WeakHashMap<View, Integer>` inside the adapter instead. It maps each cell this adapter inflates to the layout it came from. Weak keys mean cells the recycler layout drops can still be collected.

A cell that is not in the map was not inflated by this adapter. It is taken to use `mLayoutId`. That keeps the default case exactly as it is. A subclass that never overrides `getLayoutId` asks for `mLayoutId` everywhere, and every cell, known or not, reports `mLayoutId`. So the reuse check always passes, and `convertView` is dressed just as now.

All inflation now goes through one small helper, `inflate(int, ViewGroup)`. It calls `mInflater.inflate(layoutId, parent, false)`, as both current call sites do, and records the result. `getSampleView` uses it with `mLayoutId`, so the sample cell keeps its present layout and behaviour. It still calls `afterInflateView(row, null)` as before.

In `getView`, the null-item early return stays first, so a null item still gives a null view and leaves `convertView` untouched. After that I look up the wanted layout. If `convertView` is present but came from a different layout, I drop it, and the existing `convertView == null` branch inflates a fresh cell and runs `afterInflateView` on it. That keeps the rule stated in the comment: `afterInflateView` runs only for fresh cells, so the layout-specific setup done there is never skipped for a cell of the new shape. The existing comment gets a sentence saying the returned view may differ from `convertView`.

That last point is the one behaviour a caller can notice. Today, a non-null item and a non-null `convertView` always come back as the same object. With an overriding subclass they may not. `AbsContentAdapter` and `HeaderAdapter` already take the view returned by `super.getView` and keep working on it, so they are fine. The recycler layout probably places the returned view rather than the one it passed in, since it already has to cope with a new view when it passes null. That still needs to be checked.

An example. Take a subclass whose `getLayoutId` returns `mLayoutId` (call it A) for most positions and a second layout B for position 3. Suppose position 3 is requested with a recycled cell that was inflated from A. Under the present lines, `getView` has no way to tell and dresses the A cell for position 3. Under the new lines, the map reports A, the position wants B, so the cell is dropped. A B cell is inflated, recorded, passed through `afterInflateView`, dressed and given `getId(3)`. Later, that same B cell offered back for position 5 is dropped in turn, and an A cell is inflated. A cell that arrives from outside the adapter is treated as A. For position 5 it is reused as today, and for position 3 it is replaced.

One limit remains. `getSampleView` still builds a cell from the default layout only, so the widest-cell measurement in the header adapter assumes the default shape. Mixing layouts of different widths in headers is a follow-up, not something this needs.

A test should check four things. First, with no override, passing a non-null `convertView` for a non-null item returns that same view. Second, with an override, a cell inflated for one layout is not returned for a position that wants another, and `afterInflateView` runs on the replacement. Third, a cell is reused when the layouts match. Fourth, a null item still returns null whatever the layout.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 
 import com.allevan.android.goevent.modules.timeline.ViewDresser;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base adapter that will be used both by content and header views.
@@ -16,6 +19,12 @@
     protected LayoutInflater mInflater;
     protected int mLayoutId;
     protected Dresser mViewDresser;
+
+    /**
+     * Layout each cell was inflated from, so that a recycled cell is only reused for a position
+     * asking for the same layout. Weak keys let dropped cells be collected.
+     */
+    private final Map<View, Integer> mInflatedLayouts = new WeakHashMap<View, Integer>();
 
     public AbsCalendarAdapter(Context context, int layoutId, Dresser dresser) {
         mInflater = LayoutInflater.from(context);
@@ -36,6 +45,17 @@
     public abstract int getId(Position position);
 
     /**
+     * The layout to inflate for the cell at the given position. Defaults to the layout given to
+     * the constructor; override to mix several cell layouts in the same adapter.
+     * A recycled cell inflated from another layout is not reused for this position.
+     * @param position Position of the cell in terms of the adapter provided.
+     * @return The layout resource id for the cell at the position given.
+     */
+    public int getLayoutId(Position position) {
+        return mLayoutId;
+    }
+
+    /**
      * Gets a view dressed with the underlying model at the position given.
      * @param position The position of the item in terms of the adapter provided.
      * @param convertView The cell itself, possibly null, in which case to make sure to provide a new one.
@@ -52,8 +72,13 @@
 
         // afterInflateView runs only for freshly inflated cells; recycled cells skip it. Anything
         // that depends on the position must therefore go in dressView.
+        // A recycled cell inflated from another layout than the one wanted here is dropped and a
+        // fresh one inflated instead, so the returned view may differ from convertView.
+        int layoutId = getLayoutId(position);
+        if (convertView != null && getInflatedLayoutId(convertView) != layoutId)
+            convertView = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(mLayoutId, parent, false);
+            convertView = inflate(layoutId, parent);
             mViewDresser.afterInflateView(convertView, item);
         }
         mViewDresser.dressView(position, item, convertView, parent);
@@ -76,9 +101,27 @@
     public View getSampleView(ViewGroup parent) {
         // The sample is prepared with null content, so afterInflateView implementations must
         // accept a null content argument.
-        View row = mInflater.inflate(mLayoutId, parent, false);
+        View row = inflate(mLayoutId, parent);
         mViewDresser.afterInflateView(row, null);
         return row;
     }
 
+    /**
+     * Inflates the given layout and remembers it as the layout of the new cell.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        View view = mInflater.inflate(layoutId, parent, false);
+        mInflatedLayouts.put(view, layoutId);
+        return view;
+    }
+
+    /**
+     * The layout a cell was inflated from; cells this adapter did not inflate are taken to use
+     * the default layout.
+     */
+    private int getInflatedLayoutId(View view) {
+        Integer layoutId = mInflatedLayouts.get(view);
+        return layoutId != null ? layoutId : mLayoutId;
+    }
+
 }
